savePushData keeps three near-copies of the same background job, one per timecycle. Each one reads the clock, works out a due time, builds the JSON and writes it to SPHelper. The local-midnight arithmetic appears twice with only small differences, so a fix to one branch can easily miss the other.

The scheduling rules for timecycle 1 (relative), 2 (weekly) and every other value (daily) should each be written once and be easy to read. The stored keys, the stored JSON, the due times, the logging and the background-thread behaviour must stay exactly as they are today, because PollingService reads the saved entries.

Today savePushData branches on timecycle first and queues a separate Runnable in each branch. All three Runnables have the same shape: a try block, a clock read, an emptiness check on the timestamp string, one or more getPushJson calls, SPHelper.save with a key built from a millisecond reading, and the same catch that logs "savePushData - Exception:". The only real differences are where "now" comes from, how the due time is worked out, and whether the key gets an index suffix.

The weekly branch and the daily branch both turn a seconds timestamp into the UTC instant of local midnight. Each does it with its own copy of longTime + UTC * 60 * 60, a modulo by 24 * 60 * 60, and a subtraction of the offset again. The weekly copy sits inside its loop and is recomputed on each pass, even though nothing in it depends on i. That duplication is the awkward part. If the midnight rule ever needs to change, for example for negative offsets or half-hour zones, there are two places to change and nothing keeps them in step.

My plan is to queue exactly one Runnable, with one try/catch around the work. Inside it, timecycle 1 goes to a method for the relative case. Every other value goes to a method for the midnight-slot case. The slot method gets local midnight from a single helper and then asks a second helper for the list of due times for the cycle. Weekly returns two entries, a week apart. Anything else returns one. The loop that writes entries is then shared between weekly and daily.

I considered one method that takes timecycle and always returns an array of due times, including for timecycle 1. I am not doing that, because the relative case is different in two ways that matter for stored data. Its "now" comes from System.currentTimeMillis with the last three digits cut off, not from EMAUtil.getTimestamp. And its storage key reuses that same millisecond reading, stime, instead of taking a fresh reading at save time. If I forced it through the shared loop I would either lose the link between key and due time or need special cases inside the loop. A small dedicated method keeps that behaviour exactly as it is.

The magic numbers become named constants: seconds per hour, per day and per week, plus the number of weekly entries. I declare them as int on purpose. The current code computes UTC * 60 * 60 and i * 7 * 24 * 60 * 60 in int arithmetic and only widens when adding to a long. UTC * SECONDS_PER_HOUR and i * SECONDS_PER_WEEK with int constants give the same int result, so no value moves. The modulo stays a long-by-int modulo, as it is now.

The stored keys have to stay identical, because existing entries and PollingService probably rely on the key shape only loosely, but I should not change it anyway. Relative entries keep stime + "_" + pushtype. Daily entries keep a fresh System.currentTimeMillis() + "_" + pushtype. Weekly entries keep a fresh millisecond reading + "_" + pushtype + "_" + i. In the shared loop I build the base key and add "_" + i only when timecycle is 2. The JSON goes through the unchanged getPushJson, and timecycle is passed as the data field exactly as before. For the relative path that value is always 1, so passing the literal 1 is equivalent.

Logging stays as it is. The first Log.d with msg and time and the closing Log.i with the timecycle still run on the calling thread, around the single runInSubThread call. The "savePushData overTime:" and "savePushData pushString:" debug lines still appear only for timecycle 1, because they move into the relative method unchanged. The warning text in the catch is the same string, and because there is now one catch instead of three, every path reports failures the same way.

Exception behaviour is the same in substance. Any NumberFormatException from Long.valueOf on a bad timestamp string, or any failure from SPHelper, is still caught on the background thread and logged. In the weekly case an exception on the second entry still leaves the first entry saved, because the loop saves as it goes, as the current loop does. An empty timestamp string still means nothing is stored. That check becomes an early return in place of the wrapping if.

Here is an example for the weekly case with UTC = 8, an EMAUtil timestamp of 100000 and time = 3600. Today localTime is 128800, secondsIntoDay is 42400 and midnight is 57600, so the first entry gets 61200. The second pass recomputes the same midnight and adds 604800, which gives 666000. With the new helpers, getLocalMidnight(100000, 8) returns 57600, and the due-time helper returns {57600 + 3600 + 0, 57600 + 3600 + 604800} = {61200, 666000}. The daily case with the same inputs gives a single 61200, before and after.

For the relative case, take a clock reading of 12345678 ms and time = 600. The current code trims that to "12345" and stores a due time of 12945 under the key "12345678_" followed by the push type. The new relative method does the same steps in the same order, so it produces the same due time and the same key.

One thing I am deliberately leaving alone is that daily slots already past today are not moved to tomorrow. The comment about PollingService firing them if they are under 1800 seconds late and deleting them otherwise still applies. I keep that comment next to the single-entry return in the due-time helper, since that is where the rule now lives. The explanatory comments about milliseconds-to-seconds, the example arithmetic for midnight, and the _i suffix move with their code, so none of them becomes false.

The synchronized modifier and its doc comment stay accurate. The method still only queues work and returns, and separate calls still produce background saves that can overlap. The file header also still holds. Each timecycle value means what it says there, and the save still runs on a ThreadUtil thread.

A test should pin down the three due-time rules through the helpers. Relative means trimmed-now plus time. Daily means midnight plus time. Weekly means the same value plus exactly 604800 for the second entry. It should also cover a negative UTC offset, so that midnight is checked against what the current arithmetic gives, and it should check that weekly keys end in _0 and _1 while daily keys have no suffix.

@@ -20,6 +20,11 @@
 
 public class NotificationUtil {
     private static final String TAG = "NotificationUtil";
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+    // timecycle 2 writes today's slot and the same slot one week later.
+    private static final int WEEKLY_ENTRY_COUNT = 2;
     /**
      * Created lazily with no locking, so two threads calling getInstance at once could each build
      * one.
@@ -50,94 +55,96 @@
      */
     public synchronized void savePushData(final Activity activity, final int pushtype, final String title, final String msg, final long time, final int UTC, final int timecycle, final String className) {
         Log.d(TAG, "savePushData msg:" + msg + " ,time: " + time);
-        if (timecycle == 1) {
-            ThreadUtil.runInSubThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        long stime = System.currentTimeMillis();
-                        String stimeString = String.valueOf(stime);
-                        // Cutting the last three digits turns milliseconds into seconds, e.g.
-                        // 12345678 becomes 12345.
-                        stimeString = stimeString.substring(0, stimeString.length() - 3);
-                        if (!TextUtils.isEmpty(stimeString)) {
-                            // time is an offset in seconds here, so a now of 12345 and a time of
-                            // 600 give a due time of 12945.
-                            long longTime = Long.valueOf(stimeString) + time;
-                            Log.d(TAG, "savePushData overTime:" + longTime);
-                            String pushString = getPushJson(className, pushtype, title, msg, longTime, timecycle);
-                            Log.d(TAG, "savePushData pushString:" + pushString);
-                            // The millisecond timestamp and the push type are the storage key, so
-                            // pushes saved together keep their own entries. The due time lives
-                            // only inside the JSON value.
-                            SPHelper.save(stime + "_" + pushtype, pushString);
-                        }
+        ThreadUtil.runInSubThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (timecycle == 1) {
+                        saveRelativePush(pushtype, title, msg, time, className);
+                    } else {
+                        saveSlotPush(pushtype, title, msg, time, UTC, timecycle, className);
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "savePushData - Exception:" + e.getLocalizedMessage());
+                }
+            }
+        });
+        Log.i(TAG, "savePushData end:" + timecycle);
+    }
 
-                    } catch (Exception e) {
-                        Log.w(TAG, "savePushData - Exception:" + e.getLocalizedMessage());
-                    }
-                }
-            });
+    /**
+     * timecycle 1: the due time is time seconds after now. The same millisecond reading gives both
+     * "now" and the storage key.
+     */
+    private void saveRelativePush(int pushtype, String title, String msg, long time, String className) {
+        long stime = System.currentTimeMillis();
+        String stimeString = String.valueOf(stime);
+        // Cutting the last three digits turns milliseconds into seconds, e.g.
+        // 12345678 becomes 12345.
+        stimeString = stimeString.substring(0, stimeString.length() - 3);
+        if (TextUtils.isEmpty(stimeString)) {
+            return;
+        }
+        // time is an offset in seconds here, so a now of 12345 and a time of
+        // 600 give a due time of 12945.
+        long longTime = Long.valueOf(stimeString) + time;
+        Log.d(TAG, "savePushData overTime:" + longTime);
+        String pushString = getPushJson(className, pushtype, title, msg, longTime, 1);
+        Log.d(TAG, "savePushData pushString:" + pushString);
+        // The millisecond timestamp and the push type are the storage key, so
+        // pushes saved together keep their own entries. The due time lives
+        // only inside the JSON value.
+        SPHelper.save(stime + "_" + pushtype, pushString);
+    }
 
-        } else if (timecycle == 2) {
-            ThreadUtil.runInSubThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String stimeString = EMAUtil.getTimestamp();
-                        if (!TextUtils.isEmpty(stimeString)) {
-                            long longTime = Long.valueOf(stimeString);
-                            // Two entries are written: i = 0 for today's slot and i = 1 for the
-                            // same slot 604800 seconds (one week) later.
-                            for (int i = 0; i < 2; i++) {
-                                long localTime = longTime + UTC * 60 * 60;
-                                long secondsIntoDay = localTime % (24 * 60 * 60);
-                                // The arithmetic treats the timestamp as seconds. With UTC = 8 and
-                                // a timestamp of 100000, localTime is 128800 and secondsIntoDay is
-                                // 42400, so midnight is 128800 - 42400 - 28800 = 57600, the UTC
-                                // instant of local midnight.
-                                long midnight = localTime - secondsIntoDay - UTC * 60 * 60;
-                                long stmp = midnight + time;
-                                if (i != 0) {
-                                    stmp = stmp + (i * 7 * 24 * 60 * 60);
-                                }
-                                String pushString = getPushJson(className, pushtype, title, msg, stmp, timecycle);
-                                // The _i suffix keeps the two entries apart even if both
-                                // iterations read the same millisecond.
-                                SPHelper.save(System.currentTimeMillis() + "_" + pushtype + "_" + i, pushString);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.w(TAG, "savePushData - Exception:" + e.getLocalizedMessage());
-                    }
-                }
-            });
-        } else {
-            ThreadUtil.runInSubThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String stimeString = EMAUtil.getTimestamp();
-                        if (!TextUtils.isEmpty(stimeString)) {
-                            long longTime = Long.valueOf(stimeString);
-                            longTime = longTime + UTC * 60 * 60;
-                            long secondsIntoDay = longTime % (24 * 60 * 60);
-                            long midnight = longTime - secondsIntoDay - UTC * 60 * 60;
-                            // A slot already past today is not moved to tomorrow; PollingService
-                            // shows it at once if it is under 1800 seconds late and otherwise
-                            // deletes it.
-                            long stmp = midnight + time;
-                            String pushString = getPushJson(className, pushtype, title, msg, stmp, timecycle);
-                            SPHelper.save(System.currentTimeMillis() + "_" + pushtype, pushString);
+    /**
+     * Any timecycle other than 1: due times are counted from today's local midnight, taken from
+     * EMAUtil.getTimestamp and the UTC hour offset.
+     */
+    private void saveSlotPush(int pushtype, String title, String msg, long time, int UTC, int timecycle, String className) {
+        String stimeString = EMAUtil.getTimestamp();
+        if (TextUtils.isEmpty(stimeString)) {
+            return;
+        }
+        long midnight = getLocalMidnight(Long.valueOf(stimeString), UTC);
+        long[] dueTimes = getSlotDueTimes(midnight, time, timecycle);
+        for (int i = 0; i < dueTimes.length; i++) {
+            String pushString = getPushJson(className, pushtype, title, msg, dueTimes[i], timecycle);
+            String key = System.currentTimeMillis() + "_" + pushtype;
+            if (timecycle == 2) {
+                // The _i suffix keeps the weekly entries apart even if both
+                // iterations read the same millisecond.
+                key = key + "_" + i;
+            }
+            SPHelper.save(key, pushString);
+        }
+    }
 
-                        }
-                    } catch (Exception e) {
-                        Log.w(TAG, "savePushData - Exception:" + e.getLocalizedMessage());
-                    }
-                }
-            });
+    /**
+     * The arithmetic treats the timestamp as seconds. With UTC = 8 and a timestamp of 100000,
+     * localTime is 128800 and secondsIntoDay is 42400, so midnight is 128800 - 42400 - 28800 =
+     * 57600, the UTC instant of local midnight.
+     */
+    private long getLocalMidnight(long timestamp, int UTC) {
+        long localTime = timestamp + UTC * SECONDS_PER_HOUR;
+        long secondsIntoDay = localTime % SECONDS_PER_DAY;
+        return localTime - secondsIntoDay - UTC * SECONDS_PER_HOUR;
+    }
+
+    private long[] getSlotDueTimes(long midnight, long time, int timecycle) {
+        if (timecycle == 2) {
+            // Entry 0 is today's slot and entry 1 is the same slot 604800 seconds
+            // (one week) later.
+            long[] dueTimes = new long[WEEKLY_ENTRY_COUNT];
+            for (int i = 0; i < WEEKLY_ENTRY_COUNT; i++) {
+                dueTimes[i] = midnight + time + i * SECONDS_PER_WEEK;
+            }
+            return dueTimes;
         }
-        Log.i(TAG, "savePushData end:" + timecycle);
+        // A slot already past today is not moved to tomorrow; PollingService
+        // shows it at once if it is under 1800 seconds late and otherwise
+        // deletes it.
+        return new long[]{midnight + time};
     }
 
     /**
